The subscriptions screen can stop loading for good after one ordinary event. If the view's refresh and try-again streams both complete, the presenter ignores every later load, and binding it again does not help. If the customer's list of lines arrives empty, loading fails with an index error, and a filled list that follows is ignored.

Loading should survive both cases. Completed view streams must not block the initial load or a later bind, and an empty list should simply mean waiting for a line. A load or failure in one binding should stay within that binding. Errors from the view streams should still surface as today.

The load trigger is a `PublishSubject` held in a field, `mLoadSubject`, and `bind` subscribes that subject directly to the merge of `view.refresh()` and `view.tryAgain()`. A subject used as an observer takes everything it is given: items, completion and errors. Once the merged stream finishes, the subject is finished too, and a finished `PublishSubject` silently drops any further `onNext`. Because the field lives as long as the presenter, that state also carries over into the next `bind`.

The worst case is easy to build. Take a view whose `refresh()` and `tryAgain()` both return `Observable.empty()`. The merge completes while `bind` is still subscribing to it, so `mLoadSubject` is already completed when the pipelines connect. The `mLoadSubject.onNext(null)` at the end of `bind` then does nothing, and not even the initial load goes out. The same happens more slowly when real view streams complete as a view is torn down and the presenter is bound again. The layout binds the presenter with itself as the view and keeps the returned subscription, so whether this bites depends on whether one presenter instance is ever bound twice, which I would still check. The presenter should not depend on it either way.

The second way to lose loading sits in `getSelectedLine`. It maps every list from the repository with `lines.get(FIRST_ITEM)`, and for an empty list this throws `IndexOutOfBoundsException`, which `map` turns into an error on the stream. An Rx error is terminal, and both pipelines switch from the load signal to this stream, so the error ends them as well. An account whose lines have not arrived yet, or that has none, is a normal state and should not be treated as a failure.

For the signal I want two things: completion must not reach the subject, and nothing that ends the subject may outlive the binding. The first calls for a small `Observer<Void>` between the view streams and the subject, with `onNext` and `onError` passed along and `onCompleted` left without effect. Completion of the view streams only says that the user will not ask again, and that is no reason to refuse the initial load that `bind` itself sends.

I considered the shorter form, subscribing with only an item callback. In RxJava 1 that makes an error from the view streams throw `OnErrorNotImplementedException` at the point of subscription, instead of travelling through the pipelines to the bound outputs as it does now. That changes how errors behave, which is not the aim here. Forwarding `onError` keeps the present route, at the cost of a few more lines.

Since errors are still forwarded, a field would still be poisoned by one of them, and a later `bind` would get the old error as soon as its pipelines connect. So the subject becomes a local of `bind`, named `loadSubject`. The pipelines, the observer and the initial load all live inside that method, so nothing else has to know about it. One consequence deserves stating: if two views are bound to the same presenter at once, a refresh in one no longer reloads the other. That coupling looks accidental, and the loads of a binding now belong to that binding alone.

For the lines, I put a `filter` on `!lines.isEmpty()` in front of the existing `map`. Take a repository that emits an empty list and then a list holding line A. Under the present code the first emission raises the index error and A is never looked at. With the filter the first emission is skipped and the second yields A, so both requests go out for it. A list that is never empty passes through exactly as before.

The alternative is to turn an empty list into an explicit "no line" value and let each pipeline cancel its request on it. I prefer not to. It would need handling in two places, and cancelling a request that has already announced its start could leave the view showing a loading state with nothing to end it. With the filter, a request already running for the previous first line simply carries on until a filled list replaces it. While there is no line, a load requests nothing and reports nothing, and the screen waits.

The order inside `bind` has to stay as it is: both pipelines connect first, then the initial load fires, because a local `PublishSubject` keeps nothing for late subscribers any more than the field did. The comments that describe terminal events being forwarded, the subject outliving a bind, and the empty list raising an error all become false, so they have to change along with the code. The constructor and the signature of `bind` are untouched, so callers compile as they do now.

Tests should pin four cases. With both view streams empty, `bind` still triggers one services request and one offers request for the first line. After a first binding whose view streams completed or failed, a second `bind` loads normally. An empty list followed by a filled one produces requests for the filled list's first line and no error. Finally, an error from `refresh()` still reaches the bound pipelines, so that nobody later swallows it by accident.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -53,12 +54,6 @@
     private final OffersService mOffersService;
     @NotNull
     private final LinesRepository mLinesRepository;
-
-    /**
-     * Shared load trigger that both fetch pipelines switchMap on. Because it is a field, it
-     * outlives a single bind call.
-     */
-    private final PublishSubject<Void> mLoadSubject = PublishSubject.create();
 
     @Inject
     public MySubscriptionsPresenter(
@@ -76,19 +71,35 @@
         Preconditions.checkNotNull(view, "view");
 
         final Observable<FetchingError> linesError = mLinesRepository.getLinesExceptions();
-        // subscribe(mLoadSubject) forwards terminal events as well as items, so if the merged view
-        // stream errors, or both view streams complete, the subject terminates and no later load
-        // signal reaches either pipeline.
+        // Load trigger that both fetch pipelines switchMap on. It belongs to this bind call, so an
+        // error that terminates it cannot affect a later bind.
+        final PublishSubject<Void> loadSubject = PublishSubject.create();
         subscription.add(
                 Observable.merge(view.refresh(), view.tryAgain())
-                        .subscribe(mLoadSubject));
+                        .subscribe(new Observer<Void>() {
+                            @Override
+                            public void onCompleted() {
+                                // Not forwarded: a completed subject would drop the initial load
+                                // when the view streams finish before it is sent.
+                            }
+
+                            @Override
+                            public void onError(final Throwable throwable) {
+                                loadSubject.onError(throwable);
+                            }
+
+                            @Override
+                            public void onNext(final Void aVoid) {
+                                loadSubject.onNext(aVoid);
+                            }
+                        }));
 
         // For each load signal, switchMap drops any request still running for the previous signal;
         // the inner switchMap likewise restarts the request whenever the lines list emits again.
         // publish() shares one upstream subscription among the ofType branches below, so a single
         // request feeds the start, error and content outputs instead of being repeated per
         // subscriber.
-        final ConnectableObservable<State> servicesObservable = mLoadSubject
+        final ConnectableObservable<State> servicesObservable = loadSubject
                 .switchMap(new Func1<Void, Observable<State>>() {
                     @Override
                     public Observable<State> call(final Void aVoid) {
@@ -116,7 +127,7 @@
                 });
         // Same shape as the services pipeline and fed by the same load signal, so each load also
         // fetches offers for the same first line.
-        final ConnectableObservable<State> offersObservable = mLoadSubject
+        final ConnectableObservable<State> offersObservable = loadSubject
                 .switchMap(new Func1<Void, Observable<State>>() {
                     @Override
                     public Observable<State> call(final Void aVoid) {
@@ -265,14 +276,14 @@
         subscription.add(RxUi.bind(filteredServicesOffer, view.recommendedServices()));
         subscription.add(RxUi.bind(filteredOptionsOffer, view.recommendedOptions()));
 
-        // connect is what subscribes each shared pipeline to mLoadSubject; adding its Subscription
+        // connect is what subscribes each shared pipeline to loadSubject; adding its Subscription
         // to the composite means unsubscribing disconnects it.
         subscription.add(servicesObservable.connect());
         subscription.add(offersObservable.connect());
 
         // The initial load must come after connect: a PublishSubject keeps nothing for late
         // subscribers, so an event sent before the pipelines subscribe would be lost.
-        mLoadSubject.onNext(null);
+        loadSubject.onNext(null);
 
         // Unsubscribing this handle stops the forwarding of view events, all eight view bindings
         // and both shared fetch pipelines.
@@ -280,13 +291,19 @@
     }
 
     /**
-     * Emits the first element of every list LinesRepository emits, so a new list makes the
-     * pipelines' switchMap fetch again for its first line. An empty list makes List.get throw
-     * IndexOutOfBoundsException, which map delivers as an error on this stream.
+     * Emits the first element of every non-empty list LinesRepository emits, so a new list makes
+     * the pipelines' switchMap fetch again for its first line. An empty list has no line to fetch
+     * for and is skipped; the stream stays alive and waits for the next list.
      */
     private Observable<Line> getSelectedLine() {
         return mLinesRepository
                 .getLines()
+                .filter(new Func1<List<Line>, Boolean>() {
+                    @Override
+                    public Boolean call(final List<Line> lines) {
+                        return !lines.isEmpty();
+                    }
+                })
                 .map(new Func1<List<Line>, Line>() {
                     @Override
                     public Line call(final List<Line> lines) {
